The app-versus-server version check misjudges versions that have different numbers of parts. With the app at 1.2 and the server at 1.2.1, no update is reported at all. The parts-only check for whether an update is required crashes when the server version has fewer parts than the app's. A part with a suffix or stray whitespace, such as "3-beta" or " 4", also crashes the splash check. Versions should compare as if missing parts were zero, and the same way in both checks. Odd parts should never take the app down at startup.

getUpdateLevel splits both version names on dots and takes the smaller of the two part counts as `length`. It then walks only that many positions. Any trailing parts on the longer side are never looked at. Its own comment admits this: 1.2 against 1.2.1 compares two parts, finds them equal and returns 1. An app that is genuinely behind the server is told it needs no update. The same truncation also changes which part counts as "last". The recommended-versus-required decision, `i == length - 1`, is measured against the shorter version.

isUpdateRequired has the opposite problem. It loops over `myVers.length` and indexes `serverVers[i]` with no bound check. If the app reports 1.2.3 and the server 1.2, the first two parts are equal and the third iteration reads `serverVers[2]`, which throws ArrayIndexOutOfBoundsException. The two methods read the same pair of static strings and disagree on how to line them up.

Both methods also hand every raw part straight to Integer.parseInt. A server value with a stray space or a build suffix throws NumberFormatException. Examples are "1.2.4 " or "1.2.3-beta". The app's own version name could carry such a suffix too. SplashActivity calls getUpdateLevel with the version name it fetched, so that exception lands in the startup path.

The cause in all three cases is the same. There is no single rule for reading "part i of a version". I want one private helper that answers that question for both methods. It takes the split array and an index and returns an int. If the index is past the end of the array it returns 0, so 1.2 behaves like 1.2.0. Otherwise it trims the part and reads only its leading digits, so "3-beta" gives 3. A part with no leading digits gives 0. A digit run too long for an int is caught and logged with Common.error, the way getYoutubeIndex already handles a bad number, and also gives 0. With this in place neither comparison can throw on a well-formed array, and both agree on every position.

There are other fixes the code suggests, and I am rejecting them. The first is to keep the shorter length but treat an extra server part as "recommended". That patches one symptom and leaves the two methods inconsistent. The second is to wrap each parseInt in a try and return 1 on failure. That silently hides a real version difference whenever one side has a suffix. Padding with zeros is the usual meaning of version ordering. It also needs no change to the return codes.

getUpdateLevel then uses `Math.max(myVers.length, serverVers.length)` as `length`. Each iteration reads `myPart` and `serverPart` through the helper. The per-position log line prints those parsed values rather than the raw strings, which would now be out of range on the short side. The decision logic keeps its shape. The first lower app part returns 3 if it sits at the last position and 2 otherwise, and a higher app part breaks out to return 1. Only `length`, and so what "last position" means, now comes from the longer version.

Here is the main example. The app is 1.2 and the server is 1.2.1. Today `length` is 2, both compared parts are equal, and the result is 1, no update. After the change `length` is 3. Position 2 reads 0 for the app and 1 for the server. That is the last position, so the result is 3, recommended. That is what 1.2.0 against 1.2.1 already returns.

The second example shows a result that moves between the two non-trivial codes. The app is 1.2 and the server is 1.3.0. Today `length` is 2, the lower part is found at position 1, which is the last compared one, and the result is 3. After the change `length` is 3, position 1 is no longer last, and the result is 2. That matches what 1.2.0 against 1.3.0 gives today. I consider this the correct outcome, but callers can notice it: the splash screen may now insist on an update where it only suggested one. The set of return values, 1, 2 and 3, and their meanings are unchanged. The SplashActivity assignment keeps working as is.

isUpdateRequired gets the same `Math.max` length and helper reads. With the app at 1.2.3 and the server at 1.2, it now compares 3 against 0 at position 2 and returns false instead of throwing. With the app at 1.2 and the server at 1.2.1, it returns true at position 2, where today it would return false after two equal parts. Its rule otherwise stays: the first differing part decides, lower means true and higher means false, and all-equal means false. Its javadoc currently says the server needs at least as many parts as the app. That sentence becomes false, so I rewrite it. I keep the note that it depends on getUpdateLevel having stored the strings first.

Some comments in getUpdateLevel become false and need mending. The first says parts go through Integer.parseInt and throw on non-numbers. The second says only the shorter version's parts are compared, with the 1.2 against 1.2.1 returns 1 example. The third explains the recommended case relative to the last compared part. I reword each to describe the padded comparison and its examples. I leave the examples that still hold, such as 1.2.3 against 1.2.4 giving 3 and 1.3.0 against 1.2.9 giving 1. The helper gets its own javadoc stating the zero-padding and leading-digit rules. I place it just before getUpdateLevel, so a reader meets the rule before its first use.

Edge cases are mostly covered by the helper. An empty version string splits into one empty part, which reads as 0. Equal versions with different lengths, such as 1.2 against 1.2.0, compare equal and return 1 and false. A suffix is ignored for ordering, so 1.2.3-beta against 1.2.3 counts as equal. That is acceptable here because the app only needs to know whether it is behind. Null version strings are not in scope. The static fields are set by getUpdateLevel before use, and I am not changing that contract.

A test should pin down several pairs. For getUpdateLevel with the app on the left: 1.2 vs 1.2.1 gives 3, 1.2 vs 1.3.0 gives 2, 1.2.0 vs 1.2 gives 1, 1.2.3 vs 1.2.4 gives 3, 1.3.0 vs 1.2.9 gives 1, and 1.2.3 vs "1.2.4 " gives 3 without an exception. For isUpdateRequired after the matching getUpdateLevel call: 1.2.3 vs 1.2 gives false and does not throw, and 1.2 vs 1.2.1 gives true. The helper itself should return 0 past the end of the array and 3 for "3-beta".

@@ -322,6 +322,31 @@
     }
 
     /**
+     * Reads part index of a split version name as a number. A missing part counts as 0, so 1.2
+     * compares like 1.2.0. Only the leading digits of a trimmed part are read, so "3-beta" gives 3,
+     * and a part with no leading digits, or one too long for an int, gives 0.
+     */
+    private static int getVersionPart(String[] vers, int index) {
+        if (index >= vers.length) {
+            return 0;
+        }
+        String part = vers[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            Common.error(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 서버 버전과 앱 버전을 비교한다.
      *
      * @return 1 : 업데이트 불필요, 2 : 업데이트 필수, 3 : 업데이트 권장
@@ -333,29 +358,25 @@
         myVersionName = Data.VERSION_NAME();
         Common.log(TAG, "나의 버전이름 : " + myVersionName + ", 서버 버전 이름 : " + BaseTool.serverVersionName);
 
-        // Both versions are split on literal dots, and each part goes through Integer.parseInt, so
-        // a part that is not a number throws NumberFormatException.
+        // Both versions are split on literal dots, and each part is read through getVersionPart,
+        // so a suffix or stray whitespace in a part does not throw.
         String[] myVers = myVersionName.split("\\.");
         String[] serverVers = BaseTool.serverVersionName.split("\\.");
         Common.log(TAG, "myVers : " + Arrays.toString(myVers));
         Common.log(TAG, "serverVers : " + Arrays.toString(serverVers));
 
-        int length;
-        // Only the shorter version's parts are compared, so extra trailing parts on either side
-        // are ignored. For example, 1.2 against 1.2.1 compares two parts, finds them equal and
-        // returns 1.
-        if (myVers.length > serverVers.length) {
-            length = serverVers.length;
-        } else {
-            length = myVers.length;
-        }
+        // The longer version decides how many parts are compared, and the shorter one is padded
+        // with zeros. For example, 1.2 against 1.2.1 compares 1.2.0 with 1.2.1 and returns 3.
+        int length = Math.max(myVers.length, serverVers.length);
 
         for (int i = 0; i < length; i++) {
-            Common.log(TAG, "업데이트 검사 " + i + " 번째 자리 : " + myVers[i] + ", " + serverVers[i]);
+            int myPart = getVersionPart(myVers, i);
+            int serverPart = getVersionPart(serverVers, i);
+            Common.log(TAG, "업데이트 검사 " + i + " 번째 자리 : " + myPart + ", " + serverPart);
             // The first lower part decides the result: it is "recommended" (3) if it is the last
-            // compared part and "required" (2) otherwise. For example, 1.2.3 against 1.2.4 returns
-            // 3, and 1.2.3 against 1.3.0 returns 2 at the second part.
-            if (Integer.parseInt(myVers[i]) < Integer.parseInt(serverVers[i])) {
+            // part of the longer version and "required" (2) otherwise. For example, 1.2.3 against
+            // 1.2.4 returns 3, and 1.2 against 1.3.0 returns 2 at the second part.
+            if (myPart < serverPart) {
                 if (i == length - 1) {
                     Common.log(TAG, "업데이트 권장!!");
                     return 3;
@@ -365,7 +386,7 @@
             }
             // A higher part on the app side stops the comparison, so 1.3.0 against 1.2.9 returns 1
             // even though the last part is lower.
-            if (Integer.parseInt(myVers[i]) > Integer.parseInt(serverVers[i])) {
+            if (myPart > serverPart) {
                 break;
             }
         }
@@ -376,17 +397,21 @@
 
     /**
      * Reads the static fields set by getUpdateLevel(String), so it must be called after that
-     * method has run. Positions are taken from myVersionName, so serverVersionName needs at least
-     * as many parts. Any lower part returns true, whatever its position.
+     * method has run. Parts are compared over the longer version, with missing parts read as 0,
+     * so 1.2.3 against 1.2 returns false. The first differing part decides: a lower app part
+     * returns true, a higher one false, whatever its position.
      */
     public static boolean isUpdateRequired() {
         String[] myVers = myVersionName.split("\\.");
         String[] serverVers = serverVersionName.split("\\.");
-        for (int i = 0; i < myVers.length; i++) {
-            if (Integer.parseInt(myVers[i]) < Integer.parseInt(serverVers[i])) {
+        int length = Math.max(myVers.length, serverVers.length);
+        for (int i = 0; i < length; i++) {
+            int myPart = getVersionPart(myVers, i);
+            int serverPart = getVersionPart(serverVers, i);
+            if (myPart < serverPart) {
                 return true;
             }
-            if (Integer.parseInt(myVers[i]) > Integer.parseInt(serverVers[i])) {
+            if (myPart > serverPart) {
                 return false;
             }
         }
